The profile contract only offers single-entry reads. Looking up profiles by profile id or user id, checking a nickname, and fetching a user's post and comment totals all take one value per request. A caller that needs a page of authors, a set of subscribers or a list of candidate nicknames has to make one round trip per entry, each through its own handler. We want batch versions of these four reads on the same /cms/profile contract, each taking the whole list in a single request, so that Feign clients built on this interface can fetch many entries in one call.

The interface is the shared contract for the profile service. The Feign clients extend it directly, so every mapping declared here becomes a remote call for them, and the server-side controller probably implements the same methods. Today the read side is strictly one-at-a-time. findProfile takes a single profileId from the path, findProfileByUserId takes a single userId, isDuplicateProfileName takes one required profileName query parameter, and getProfileTotalStatistic takes one userId. The only methods that already return several profiles are searchProfiles, which goes through a ProfileSearchForm, and getProlificProfiles, which returns a List of ProfileDTO chosen by the server.

So a caller that already has a concrete set of ids has no direct way to ask for exactly those profiles. It can loop over findProfile and pay one HTTP round trip per id. Or it can try to express the set through ProfileSearchForm, which was not built for that and whose fields I would rather not rely on. The same holds for statistics per user and for nickname checks. That gap is the real need: four reads that exist only in single form.

I want four new methods, each a batch counterpart of an existing read. findProfiles takes a list of profile ids. findProfilesByUserIds takes a list of user ids. findDuplicateProfileNames takes a list of nicknames and returns the ones already taken. getProfileTotalStatistics takes a list of user ids and returns one ProfileTotalStatisticDTO per user. The return types reuse what the file already has: ResponseWrapper around a List of ProfileDTO, a List of String, or a List of ProfileTotalStatisticDTO. The first form already appears on getProlificProfiles, so nothing new is needed from the data package, and List, PostMapping and RequestBody are already imported.

The main design choice is how the list travels. The file suggests two options. One is a repeated @RequestParam on a GET. The other is a JSON array in a request body. Query parameters look natural for a read, but a few hundred ids can run into URL length limits, and a GET with a body is exactly the awkwardness getProlificProfiles and searchProfiles already have. So I send each list as a @RequestBody List of String on a POST. That also matches how archiveProfiles takes its ProfileArchiveRequest from a body. I also consider default methods that loop over the single calls. I reject that, because a default method on a Feign interface runs locally, so it would still make one request per id, and the server would gain no route.

Paths need care, because the file already relies on Spring ranking literal patterns above variable ones. I use /cms/profile/batch, /cms/profile/user/batch, /cms/profile/statistic/batch and /cms/profile/duplicate. Each of these lies under a variable route: {profileId}, user/{userId}, statistic/{userId}, and again {profileId} for duplicate. Those variable routes are GET (and PUT for {profileId}). The new routes are POST only, so the method condition keeps them apart. A GET to /cms/profile/batch behaves exactly as it does now and reaches findProfile with profileId "batch". A GET to /cms/profile/user/batch reaches findProfileByUserId with "batch", and a GET to /cms/profile/statistic/batch reaches getProfileTotalStatistic with "batch". The existing comments about literal patterns winning are only true there when the method matches too, so I reword them. I also reword the header comment, which says Spring sends each such request to the literal pattern.

The duplicate check is the trickiest of the four. GET /cms/profile/duplicate must keep its current meaning, with profileName required and a missing one rejected before the handler runs. The new POST on the same path is told apart purely by method, just as findProfile and updateProfile are split on GET and PUT. I note that on both javadocs so that nobody later collapses them into one mapping.

One concrete case. Today a POST to /cms/profile/batch with the body ["p1","p2"] matches the path of the {profileId} patterns but neither of their methods, so Spring answers 405 Method Not Allowed. With the new mapping the same request reaches findProfiles with the list ["p1","p2"]. A GET to /cms/profile/batch returns the single-profile lookup for the id "batch" both before and after the change, so existing behaviour holds. Likewise, a POST to /cms/profile/duplicate with ["alpha","beta"] is a 405 today. Afterwards it reaches findDuplicateProfileNames, which should return the subset of those names already in use, for example ["alpha"] if only that one is taken.

Edge cases belong in the contract text, because the implementation lives elsewhere. Ids with no matching profile or user are left out rather than turned into errors or nulls. That makes a batch of mixed valid and unknown ids still useful. I say explicitly that the result order is not promised, so callers match entries by the id inside each DTO rather than by position. An empty array is a valid request and yields an empty list. A missing body fails binding, because @RequestBody is required by default, so the caller gets a 400 before the handler runs. Duplicate ids in the request need not produce duplicate entries. I leave that out of the promise, though, because it is the server's call.

The Korean labels follow the pattern already used in the file. The stage stays "프로필 관리" and the values read as list forms of the single lookups. The descriptions state that unknown entries are left out of the result.

Adding abstract methods to this interface means whatever class implements it on the server side probably has to gain four implementations before it compiles again. That is the normal cost of growing this contract, and it belongs to the service, not to this file. The Feign clients are interfaces and simply inherit the new calls, so they need no change. CmsProfileFeignClient also extends SubscriberEndpoint, so I still have to check that none of the four new names already exists there with a clashing signature. They are distinct from every name in this file, including getProfileTotalStatistic against the new plural getProfileTotalStatistics.

I do not touch the existing methods' signatures, paths or methods. Everything callers send today keeps routing to the same handler with the same binding. The only requests whose outcome changes are POSTs to the four new paths, which used to be rejected with 405.

A routing test with MockMvc should pin down four things. POST /cms/profile/batch, /cms/profile/user/batch and /cms/profile/statistic/batch reach the new handlers with the posted list. GET on those same paths still reaches the single lookups with the literal "batch" as the variable. GET /cms/profile/duplicate without profileName is still rejected, and with it still reaches isDuplicateProfileName. POST /cms/profile/duplicate reaches the batch check. A test posting an empty array should see an empty list rather than an error, and one posting no body at all should get a 400.

@@ -1,12 +1,15 @@
 /*
  * Declares the profile REST contract under /cms/profile as Spring MVC mappings on an interface:
  * profile search, creation and its form, lookup by profile id or user id, update, archiving, a
- * nickname duplicate check, and per-user post and comment statistics. Every method returns a
- * ResponseEntity whose body is either a ResponseWrapper or a ResponseListWrapper, which returns
- * the search form alongside the results. The RestDocument and RestEndpoint annotations carry the
- * Korean documentation labels, grouped under the project Profile. Several literal paths share a
- * prefix with a path-variable route, and Spring sends each of those requests to the literal
- * pattern.
+ * nickname duplicate check, and per-user post and comment statistics. The profile id lookup, the
+ * user id lookup, the nickname check and the statistic lookup also come in batch form, each taking
+ * a JSON array of ids or names in the body of a POST, so a caller that needs many entries makes one
+ * request instead of one per entry. Every method returns a ResponseEntity whose body is either a
+ * ResponseWrapper or a ResponseListWrapper, which returns the search form alongside the results.
+ * The RestDocument and RestEndpoint annotations carry the Korean documentation labels, grouped
+ * under the project Profile. Several literal paths share a prefix with a path-variable route, and
+ * Spring sends each of those requests to the literal pattern when its HTTP method matches. The
+ * batch routes accept only POST, so a GET to one of them still reaches the path-variable route.
  */
 package io.lanrara.endpoint.cms;
 
@@ -71,7 +74,9 @@
     ResponseEntity<ResponseWrapper<ProfileDTO>> createProfile(@RequestBody ProfileCreateRequest request, @RequestParam(required = false) boolean initializeUser);
 
     /**
-     * Shares its path with the PUT below, so the HTTP method alone decides which handler runs.
+     * Shares its path with the PUT below, so the HTTP method alone decides which handler runs. A GET
+     * to /cms/profile/batch also lands here with profileId "batch", because the batch lookup below
+     * is mapped to POST only.
      */
     @RequestMapping(value = "/cms/profile/{profileId}", method = RequestMethod.GET)
     @RestEndpoint(stage = "프로필 관리", value = "프로필 조회", description = "프로필 ID 를 전송하여 프로필 정보를 조회한다.")
@@ -82,12 +87,31 @@
     ResponseEntity<ResponseWrapper<ProfileDTO>> updateProfile(@PathVariable String profileId, @RequestBody ProfileUpdateRequest request);
 
     /**
+     * Batch form of findProfile. The profile ids come as a JSON array in the POST body, ids without
+     * a profile are left out of the result, and the order of the returned profiles is not promised,
+     * so callers match them by id. An empty array yields an empty list.
+     */
+    @PostMapping("/cms/profile/batch")
+    @RestEndpoint(stage = "프로필 관리", value = "프로필 목록 조회", description = "프로필 ID 목록을 전송하여 프로필 정보 목록을 조회한다. 존재하지 않는 프로필 ID 는 결과에서 제외된다.")
+    ResponseEntity<ResponseWrapper<List<ProfileDTO>>> findProfiles(@RequestBody List<String> profileIds);
+
+    /**
      * The extra user segment keeps this route apart from the {profileId} one, since the two
-     * patterns differ in segment count.
+     * patterns differ in segment count. A GET to /cms/profile/user/batch lands here with userId
+     * "batch", because the batch lookup below is mapped to POST only.
      */
     @RequestMapping(value = "/cms/profile/user/{userId}", method = RequestMethod.GET)
     @RestEndpoint(stage = "프로필 관리", value = "프로필 조회", description = "UserID 를 전송하여 프로필 정보를 조회한다.")
     ResponseEntity<ResponseWrapper<ProfileDTO>> findProfileByUserId(@PathVariable String userId);
+
+    /**
+     * Batch form of findProfileByUserId. The user ids come as a JSON array in the POST body, user
+     * ids without a profile are left out of the result, and the order of the returned profiles is
+     * not promised. An empty array yields an empty list.
+     */
+    @PostMapping("/cms/profile/user/batch")
+    @RestEndpoint(stage = "프로필 관리", value = "프로필 목록 조회", description = "UserID 목록을 전송하여 프로필 정보 목록을 조회한다. 프로필이 없는 UserID 는 결과에서 제외된다.")
+    ResponseEntity<ResponseWrapper<List<ProfileDTO>>> findProfilesByUserIds(@RequestBody List<String> userIds);
 
     /**
      * The profiles to archive come in the body of the DELETE request rather than the path, so
@@ -100,11 +124,20 @@
     /**
      * GET /cms/profile/duplicate reaches this handler rather than the {profileId} route because
      * its pattern is literal, and profileName is a required query parameter, so a request without
-     * it is rejected before the handler runs.
+     * it is rejected before the handler runs. The batch check below shares the path and is told
+     * apart by its POST method alone.
      */
     @GetMapping("/cms/profile/duplicate")
     @RestEndpoint(stage = "프로필 관리", value = "프로필 닉네임 중복 체크", description = "프로필 닉네임을 전송하여 중복 체크를 진행한다.")
     ResponseEntity<ResponseWrapper<Boolean>> isDuplicateProfileName(@RequestParam String profileName);
+
+    /**
+     * Batch form of isDuplicateProfileName. The nicknames come as a JSON array in the POST body,
+     * and the result holds only those already in use, so an empty list means every name is free.
+     */
+    @PostMapping("/cms/profile/duplicate")
+    @RestEndpoint(stage = "프로필 관리", value = "프로필 닉네임 일괄 중복 체크", description = "프로필 닉네임 목록을 전송하여 이미 사용 중인 닉네임 목록을 조회한다.")
+    ResponseEntity<ResponseWrapper<List<String>>> findDuplicateProfileNames(@RequestBody List<String> profileNames);
 
     /**
      * No method is given, so this search answers every HTTP method, and the form still comes from
@@ -128,11 +161,21 @@
 
     /**
      * The pattern would also match statistic/prolific, but Spring routes that literal path to
-     * getProlificProfiles below.
+     * getProlificProfiles below. A GET to statistic/batch still lands here with userId "batch",
+     * because the batch lookup below is mapped to POST only.
      */
     @GetMapping("/cms/profile/statistic/{userId}")
     @RestEndpoint(stage = "프로필 관리", value = "프로필 통계 조회", description = "유저 ID 를 전송하여 프로필 통계를 조회한다.")
     ResponseEntity<ResponseWrapper<ProfileTotalStatisticDTO>> getProfileTotalStatistic(@PathVariable String userId);
+
+    /**
+     * Batch form of getProfileTotalStatistic. The user ids come as a JSON array in the POST body,
+     * users without statistics are left out of the result, and the order is not promised, so
+     * callers match each total to its user. An empty array yields an empty list.
+     */
+    @PostMapping("/cms/profile/statistic/batch")
+    @RestEndpoint(stage = "프로필 관리", value = "프로필 통계 목록 조회", description = "유저 ID 목록을 전송하여 유저별 프로필 통계 목록을 조회한다. 통계가 없는 유저 ID 는 결과에서 제외된다.")
+    ResponseEntity<ResponseWrapper<List<ProfileTotalStatisticDTO>>> getProfileTotalStatistics(@RequestBody List<String> userIds);
 
     /**
      * Mapped to GET yet reads ProlificProfileRequest from the body, so the exclusion flags arrive
